The goods-list fragment repeats the same steps in several places. Both outcomes of the list request hide the loading layout and end the pull spinner with identical code. Both outcomes of a picture upload report progress to the adapter, and both copies also build a fallback adapter. The sale-status sort nests three levels deep and files goods as sold out from three separate branches. Each copy has to be kept in step by hand, and the sorting rules are hard to read. The code should say each step once, with no change in behaviour.

This fragment does three jobs. It loads the shop's goods page by page, chains picture uploads, and sorts the first page by sale status. Each job writes the same bookkeeping out more than once. My aim is to state each piece once and keep every observable result as it is.

In the list request, onError first steps page back when it is above 1. It then hides linLoadding if it exists and calls both refreshFinish(0) and loadmoreFinish(0) on pullToRefreshLayout if that is not null. onResponse begins with the same two null-checked blocks before it looks at the response. The two copies differ only in a comment explaining why both finish calls are made. I will move this teardown into one private method, finishLoading, and call it from both callbacks. The comment moves onto the method, where it applies to both uses.

The order stays the same in each callback. In onError the page decrement still runs first, then the teardown. In onResponse the teardown still runs before the response is checked. A failed page-3 request still sets page to 2, hides the loading layout and closes whichever spinner started the request. A successful page-1 response still hides the layout and closes the spinner before the list is replaced.

The picture chain has the same kind of repetition. After the queue and picIndex are updated, both callbacks of upLoadPic check adp. If it exists, they call adp.upload(picIndex, goodsPic.size() + picIndex, goodsId). If it does not, they build a new MyReportShopsAdp with aty, the fragment, false and "Fb", then make the same upload call. That is two full copies of an if/else with the call written twice in each. I will put this in one method, showUploadProgress. It creates the adapter only when adp is null and then calls upload once. Because it is a method of the fragment, it passes this where the anonymous callbacks had to write MyFb_fragment.this. The comments about "remaining plus done" and the fallback adapter move into its javadoc.

I considered going further and merging the chain-advance logic of the two upload callbacks, since both remove the head and upload the next path. They are not equivalent, though. onError removes the head unconditionally, counts it, and resets picIndex to 0 and goodsId to "" once the queue is empty. onResponse only removes and counts when the queue is non-empty, and resets only when it was already empty on arrival. So after a last successful picture, goodsId is kept and the adapter sees 3 of 3. After a last failed picture, it sees 0 of 0 with an empty goodsId. Merging them would change what the adapter receives, so I leave the queue handling untouched and only share the reporting step that really is identical.

Here is a concrete case for the progress helper. Take three queued paths where the third fails. When the error arrives, goodsPic holds one path and picIndex is 2. Removal leaves 0 queued and picIndex 3. The empty queue triggers the reset to picIndex 0 and goodsId "". The adapter then gets upload(0, 0, ""). Under the new lines the same state reaches showUploadProgress, which makes the identical call. With three successful paths, the adapter still sees 1 of 3, then 2 of 3, then 3 of 3, since the counting lines before the call are not changed.

In the fallback case, when adp is null, the old code assigned a new adapter and called upload on it. The new method assigns first and then reaches the single upload call, which produces the same effect. The new adapter is still not attached to lv_fb here, just as before; I am not changing that.

The sort has the third kind of repetition. soldOut.add appears in three branches, and the real rules are hidden by the nesting. Reading the conditions exactly gives three cases. A goods goes into sale when goodsStatus == 1, isSelling == 1 and goodsStock > 0. It goes into sale1 when goodsStatus != 1 and goodsStock > 0. Everything else goes into soldOut: status 1 but not selling, status 1 and selling with no stock, or any other status with stock of 0 or less. I will write this as one if / else if / else over a local inStock flag, so each bucket is named once.

I checked the flattened form against every path of the nested one. Status 1, selling, stock 2 lands in sale under both. Status 1, not selling, stock 5 fails the first test and then fails the second because the status is 1, so it reaches soldOut, as before. Status 0, stock 4 fails the first test and passes the second, so it goes to sale1. Status 0, stock 0 falls through to soldOut. The bounds stay strict: stock must be greater than 0, and a stock of 0 is not "in stock".

The documented example still holds. A has status 1, selling, stock 0. B has status 0, stock 4. C has status 1, selling, stock 2. A goes to soldOut, B to sale1 and C to sale. After the buckets are concatenated, report_list reads C, B, A under both versions. Order within each bucket still follows the input, because the loop still walks the list once in order and appends.

The rest of sort stays as it is. It still clears report_list after copying the items into the buckets, still appends sale, sale1 and soldOut in that order, and still hands the list to adp.setData. The comment there about clearing only after copying remains true.

The new helpers are private, so nothing outside the fragment can rely on them. The public surface does not change: onRefresh, onLoadMore, request, onItemClick and the event handler keep their signatures. The pager that builds this fragment and the test that calls onLoadMore(null) and onRefresh(null) on it keep working. Those calls still reach getReporeShops the same way, and its callbacks run the same teardown. The server parameters, URLs and toasts are not touched.

For tests, these outcomes should be pinned down. A failed list request on page 3 should leave page at 2, with the loading layout hidden and both finish calls made. A successful request should make the same teardown calls before the list is replaced. The sort should turn the A, B, C example into C, B, A, and a status-1 goods that is not selling but has stock should land after the other-status goods with stock. For the picture chain, a three-path run that fails on the third should end with upload(0, 0, ""). An all-success run should report 1 of 3, 2 of 3, 3 of 3. With adp null, a progress report should leave an adapter in place.

@@ -205,26 +205,12 @@
                 if (page > 1) {
                     page--;
                 }
-                if (linLoadding != null) {
-                    linLoadding.setVisibility(View.GONE); //隐藏布局
-                }
-                if (pullToRefreshLayout != null) {
-                    // Both finish calls are made because one callback serves refresh and load-more
-                    // alike.
-                    pullToRefreshLayout.refreshFinish(0);
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(LYArrResultBean<GoodsBean> response) {
-                if (linLoadding != null) {
-                    linLoadding.setVisibility(View.GONE); //隐藏布局
-                }
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.refreshFinish(0);
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                finishLoading();
                 if (response != null) {
                     if (response.code == 1) {
                         // Page 1 replaces everything: the old items are cleared, the response data
@@ -264,6 +250,21 @@
 
 
     /**
+     * Hides the loading layout and ends the spinner of the latest refresh or load-more gesture.
+     * Both finish calls are made because one list request serves refresh and load-more alike.
+     */
+    private void finishLoading() {
+        if (linLoadding != null) {
+            linLoadding.setVisibility(View.GONE); //隐藏布局
+        }
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(0);
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+
+    /**
      * Compresses the image to the configured size and posts it as the "pic" part, together with
      * goodsId and the 550 by 550 width and height fields.
      */
@@ -295,15 +296,7 @@
                     picIndex = 0;
                     goodsId = "";
                 }
-                if (adp != null) {
-                    // The total passed is remaining plus done, which stays equal to the starting
-                    // count while the chain runs.
-                    adp.upload(picIndex,goodsPic.size() + picIndex,goodsId);
-                } else {
-                    // If no adapter exists yet, a fresh one is built only to receive the progress.
-                    adp = new MyReportShopsAdp(aty, MyFb_fragment.this, false,"Fb");
-                    adp.upload(picIndex,goodsPic.size() + picIndex,goodsId);
-                }
+                showUploadProgress();
             }
 
             @Override
@@ -323,18 +316,26 @@
                        picIndex = 0;
                        goodsId = "";
                     }
-                    if (adp != null) {
-                        adp.upload(picIndex,goodsPic.size() + picIndex,goodsId);
-                    } else {
-                        adp = new MyReportShopsAdp(aty, MyFb_fragment.this, false,"Fb");
-                        adp.upload(picIndex,goodsPic.size() + picIndex,goodsId);
-                    }
+                    showUploadProgress();
                 } else {
                     onError(response.info, null);
                 }
             }
         },new Pair<String, File>("pic",pic_file));
 
+    }
+
+
+    /**
+     * Passes "done out of total" for the picture chain to the adapter. The total is remaining plus
+     * done, which stays equal to the starting count while the chain runs. If no adapter exists
+     * yet, a fresh one is built only to receive the progress.
+     */
+    private void showUploadProgress() {
+        if (adp == null) {
+            adp = new MyReportShopsAdp(aty, this, false, "Fb");
+        }
+        adp.upload(picIndex, goodsPic.size() + picIndex, goodsId);
     }
 
 
@@ -384,22 +385,13 @@
             ArrayList<GoodsBean> sale1 = new ArrayList<>();   //下架 有货
 
             for (GoodsBean goodsBean : list) {
-                if (goodsBean.goodsStatus == 1) {
-                    if (goodsBean.isSelling == 1) { //上架
-                        if (goodsBean.goodsStock > 0) {
-                            sale.add(goodsBean);
-                        } else {
-                            soldOut.add(goodsBean);
-                        }
-                    } else { //下架
-                        soldOut.add(goodsBean);
-                    }
-                } else {
-                    if (goodsBean.goodsStock > 0) {
-                        sale1.add(goodsBean);
-                    } else{
-                        soldOut.add(goodsBean);
-                    }
+                boolean inStock = goodsBean.goodsStock > 0;
+                if (goodsBean.goodsStatus == 1 && goodsBean.isSelling == 1 && inStock) { //上架 有货
+                    sale.add(goodsBean);
+                } else if (goodsBean.goodsStatus != 1 && inStock) {
+                    sale1.add(goodsBean);
+                } else { //售罄 或 下架
+                    soldOut.add(goodsBean);
                 }
             }
 
